A log report carries a begin and end time, but nothing helps callers use them as a window. Callers can store the pair reversed, and each one has to decide alone whether a timestamp falls inside it. A zero time from a missing field makes that harder.

Today the class holds beginTime and endTime as two independent longs with plain setters. The field comment already says nothing checks their ordering. A sender that calls setBeginTime(2000) and setEndTime(1000) therefore ships a reversed window as is. A missing JSON key leaves either value at 0, so a parsed report can also carry an unset bound. A receiver deciding which log lines fall into the report must reimplement the comparison and guess what 0 means.

I want two small helpers tied to this message's own data. The first sets both ends together and puts them in order. The second answers whether a given time lies inside the window, bounds included, and treats 0 as an open side. I am not changing the existing setters to reorder values. They are called one at a time, so reordering inside them would depend on call order and would surprise existing senders. Keeping the fields and setters untouched also leaves the JSON produced by encode and the Parcel layout exactly as they are. The server and stored messages see no difference, and registering the class with IMCenter still works the same.

One edge case matters for the range setter. If it swapped whenever beginTime exceeds endTime, setTimeRange(500, 0) would turn an open-ended window into one capped at 500. So it swaps only when both values are non-zero and reversed. For example, setTimeRange(2000, 1000) stores beginTime 1000 and endTime 2000, and containsTime(1500) is then true. If the same values are set through the plain setters, the fields stay reversed and containsTime(1500) returns false, which is honest about the bad window. A report parsed with beginTime 1000 and no endTime key has endTime 0, so containsTime(5000) is true and containsTime(500) is false.

Tests should cover these cases: reversed input to the range setter, a zero on either side, and the inclusive bounds at exactly beginTime and endTime. The field comment has to change, since it claims that no ordering is checked here.

@@ -36,8 +36,9 @@
     public String message;
     public String type;
     /**
-     * beginTime and endTime are plain longs, so a missing JSON key leaves them at 0. No unit or
-     * ordering between them is checked here.
+     * beginTime and endTime are plain longs, so a missing JSON key leaves them at 0, which
+     * containsTime treats as an open bound. No unit is checked here, and only setTimeRange puts
+     * the pair in order; the single setters store values as given.
      */
     public long beginTime;
     public long endTime;
@@ -87,6 +88,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the report window at once. When both are non-zero and reversed they are
+     * swapped, so a 0 (open) bound is never moved to the other side.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            long swap = beginTime;
+            beginTime = endTime;
+            endTime = swap;
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the given time falls inside the report window, bounds included. A bound of 0 is
+     * treated as unset and does not limit that side.
+     */
+    public boolean containsTime(long time) {
+        return (beginTime == 0 || time >= beginTime) && (endTime == 0 || time <= endTime);
     }
 
     public void setId(String id) {
